When every caller of a queued download removes its listener, the task still stays in the queue. It starts later, takes one of the two running slots and downloads a file nobody is waiting for, while real requests queued behind it have to wait. The class already describes a task whose only listener is the manager's own as having no caller left, but nothing acts on that. A task that loses its last caller before it has started should leave the queue and the lookup, so it never starts and never holds a slot. Tasks that are already running should still finish.

The manager keeps one task per request id in `tasks` and queues new tasks in `waiting`. `startWaitingTasks` moves tasks from the front of the queue to running while `running < MAX_RUNNING`. `addRequest` adds the caller's listener to the task, and `removeListener` only forwards the removal to `task.removeListener`. Nothing records which caller listeners a task still has. So when the last caller goes away, the manager cannot tell, and the task stays queued as if someone still wanted it.

This matters because slots are scarce. Take two running tasks A and B and a queued task C. The session behind C calls `removeListener` for its request, which SingleFileSession does through the manager. Today C stays in `waiting`. When A ends, `onTaskEnd` lowers `running` from 2 to 1, `startWaitingTasks` takes C and starts it, and C downloads with only the TaskEndListener attached. With the fix, C leaves `waiting` and `tasks` at the moment its last caller leaves. When A ends, `running` drops to 1 and the queue is empty, or the next real request starts in C's place.

To know when the last caller is gone, the manager has to count callers itself. I don't want to depend on a listener count inside DownloadTask that may not exist. So I keep a map from task to a list of the caller listeners, leaving out the TaskEndListener. `addRequest` creates the list when it creates the task and adds the caller's listener next to `task.addListener(listener)`. `removeListener` takes the listener out of the list. A list rather than a counter is the safer choice. Removal only counts when the listener really was on the task, because `LinkedList.remove` returns false otherwise. A session that calls `removeListener` twice, or for a request whose id now belongs to a newer task, therefore cannot empty somebody else's list. The map is keyed by the task object, which is probably identity-based.

The drop happens only when three things hold: the listener was in the list, the list is now empty, and `waiting.remove(task)` succeeds. A running task whose callers leave is not cancelled here. It already holds a slot, and ending it properly is up to the task; it still releases the slot through `onTaskEnd` as before. A queued task never took a slot, so dropping it does not touch `running` and needs no `startWaitingTasks` call.

Dropping a task means `tasks` no longer loses entries only in `onTaskEnd`, so that comment on the field has to be corrected. The class comment should also say what now happens to a task that loses every caller while still queued.

There is one consequence in `onTaskEnd`. A dropped task is no longer in `waiting`. If it ever reported an end anyway, for example because someone holding a reference cancels it, the current logic would find it missing from the queue and lower `running` for a slot it never held. It would also remove from `tasks` whatever now sits under that request id, which could be a newer task for the same file. So `onTaskEnd` first removes the task from the caller map and returns early if it was not there. For every task that is still tracked, the rest of `onTaskEnd` runs exactly as before. This also stops a task that reports its result twice from freeing two slots.

Caller-facing behaviour stays the same where it should. `addRequest` still reports Waiting only for a queued task and still calls `startWaitingTasks` afterwards. After a drop, `findTask` returns null for that request, which is what DownloadFileGroupRequestSession and SingleFileSession already handle for a request that has no task. A later `addRequest` for the same request builds a fresh task and queues it again.

I considered cancelling orphaned running tasks as well, but that needs a stop call on DownloadTask whose shape I would have to assume. Limiting the fix to queued tasks keeps it within what the manager itself owns: the queue, the map and the slot count.

A test should pin several things down. With `MAX_RUNNING` at 2, queue three requests, remove the third request's only listener, then end one running task: the third task must never start, and `findTask` must return null for it right after the removal. A queued task with two callers must stay queued after one of them leaves and start normally later. Removing a listener that was never added must leave the task queued. Finally, a dropped task that still reports a result must not change how many tasks can run.

@@ -20,7 +20,8 @@
 /**
  * Runs the download tasks, a few at a time. Requests for the same file share one task; each task
  * also has the manager's own listener, so a task whose only listener is the manager has no caller
- * left. Must be used on one thread with a Looper.
+ * left. A task that loses its last caller while still queued is dropped and never starts. Must be
+ * used on one thread with a Looper.
  */
 public class DownloadManager {
     /**
@@ -31,10 +32,15 @@
 
     /**
      * Keyed by request id, so two requests for the same URL share one task; entries leave the map
-     * only in onTaskEnd.
+     * in onTaskEnd, or in removeListener when a queued task loses its last caller.
      */
     private final Map<String, DownloadTask> tasks = new HashMap<>();
     private final LinkedList<DownloadTask> waiting = new LinkedList<>();
+    /**
+     * The caller listeners of each tracked task, without the manager's own; a queued task whose
+     * list runs empty is dropped before it starts. Entries leave together with those in tasks.
+     */
+    private final Map<DownloadTask, LinkedList<DownloadListener>> callers = new HashMap<>();
     /**
      * Count of started tasks that haven't ended yet; raised in startWaitingTasks and lowered in
      * onTaskEnd.
@@ -66,6 +72,7 @@
             // slot before callers react.
             task.addListener(new TaskEndListener(task));
             tasks.put(request.getRequestId(), task);
+            callers.put(task, new LinkedList<DownloadListener>());
             if (addToFirst) {
                 waiting.addFirst(task);
             } else {
@@ -73,6 +80,7 @@
             }
         }
         task.addListener(listener);
+        callers.get(task).add(listener);
         // Only a task still in the queue reports Waiting. A task that is already running gets no
         // status call here, so a late listener hears nothing until the next stage or progress
         // update.
@@ -92,6 +100,15 @@
         DownloadTask task = findTask(request);
         if (task != null) {
             task.removeListener(listener);
+            LinkedList<DownloadListener> taskCallers = callers.get(task);
+            // A task that was never started and has nobody left to report to is dropped, so it
+            // neither takes a slot later nor downloads a file no caller waits for. A running task
+            // is left to finish and frees its slot in onTaskEnd.
+            if (taskCallers != null && taskCallers.remove(listener) && taskCallers.isEmpty()
+                    && waiting.remove(task)) {
+                tasks.remove(request.getRequestId());
+                callers.remove(task);
+            }
         }
     }
 
@@ -105,6 +122,11 @@
     }
 
     private void onTaskEnd(DownloadTask task) {
+        // A task dropped from the queue in removeListener is no longer tracked; if it still reports
+        // an end, it must not take a newer task's map entry or a running slot with it.
+        if (callers.remove(task) == null) {
+            return;
+        }
         tasks.remove(task.getRequest().getRequestId());
         // A task cancelled while still queued never took a slot, so running is lowered only when
         // the task was not found in the queue.
